An answer can carry free text next to the text of the chosen option, but the class treats that text as an afterthought. It can only be supplied after construction, every reader has to work out for itself which text is the real reply, and a reused object keeps the old free text when it moves to another option. Please let callers create an answer with its free text, ask whether it has any, read the text that stands for the reply, and switch answers completely in one call. Blank free text should count as none. Existing calls and the parcel layout must stay as they are.

The object holds three values: an answer id, the option's text and an other-answer text. The two-argument constructor fills only the first two, and its comment says the third stays null until setOtherAnswerText is called. So an answer of the "Other, please specify" sort always needs two steps, and between them the object is already usable but incomplete. Nothing reminds a caller that the second step is still due.

The second gap is on the reading side. getAnswerText and getOtherAnswerText each return their own field, and nothing says which one is the user's reply. With id 7, text "Other" and other text "Too cold", a reader who asks for the answer text gets "Other", which is the label and not the reply. Anyone who wants the reply has to compare the two, and decide alone what an empty string means.

The third gap is the one most likely to send wrong data. Each setter assigns exactly one field. Take that same answer and let the user change their mind: setAnswerId(2) followed by setAnswerText("Good") gives id 2 and text "Good", while the other text is still "Too cold". writeToParcel then writes all three, so the request carries a remark that belongs to an option the user has dropped.

I want to treat the free text as a proper part of the answer, which takes four small things: a constructor that accepts it, a yes-or-no question about it, a getter for the text that stands for the reply, and one call that replaces the whole answer. They share a single idea, and leaving one out would keep callers writing that piece themselves.

The tempting shortcut for the stale remark is to have setAnswerId clear the other text. I reject it, because it makes the result depend on call order: a caller who sets the other text first and the id afterwards would silently lose the remark. That order works today, so it has to go on working. A separate selectAnswer that assigns all three fields solves the problem without touching the setters, and the setter comments can point to it.

I also considered changing getAnswerText so that it prefers the free text. That would be worse. SurveySavedAnswer copies the id, the answer text and the other text from three separate getters, and it would end up with the remark stored twice and the option's label lost. The preference therefore goes into a new method, getEffectiveAnswerText, and the two raw getters keep returning what they return now.

For the yes-or-no question I need a rule for blank input. A text box the user has opened and left alone typically yields "" and sometimes a few spaces, and neither is a reply. So hasOtherAnswerText is true only when the field is non-null and something remains after trim. An answer with text "Good" and other text "   " then reports no free text, and its effective text is "Good".

Trimming serves only for that check. When the free text does count, getEffectiveAnswerText returns it exactly as stored, so " Too cold " comes back with its spaces. I don't want this class to tidy up what the user typed, and getOtherAnswerText should agree with the effective text character for character. One limit follows from trim itself: it removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Null needs no special path. With both texts null the effective text is null, just as getAnswerText returns null in that state. With a null option text and a real remark, the remark is returned. In selectAnswer and in the longer constructor, null for the other text simply means there is none, which is also how a caller clears an old remark.

The two-argument constructor can delegate to the new one with null. The resulting object is the same as today: id and text as given, other text null. Its present comment claims that the other text is only set through setOtherAnswerText, and that stops being the whole story once selectAnswer exists, so the comment has to be reworded. The remark that a null string survives a parcel is worth keeping.

The parcel layout is the firm boundary. The object travels as an int and two strings, and the process at the other end may well be built separately. Writing an extra flag or the effective text would shift whatever follows in the parcel. Neither is needed, since both new results can be worked out from the fields already sent. I'll say so beside the write calls, so that nobody later adds the derived value there.

On naming, selectAnswer reads as what happens in a survey, namely that the user picks an option, and it sets itself apart from the single-field setters. I give it one form with three arguments instead of a shorter companion. Having to write null for the other text makes the caller state that the old remark goes, and forgetting that is precisely the mistake this is meant to prevent.

Tests should pin down the switch first: start with 7, "Other", "Too cold", call selectAnswer(2, "Good", null), and expect id 2, text "Good", other text null and effective text "Good". A companion case should make the same move through the two setters and expect "Too cold" to remain in getOtherAnswerText, so the old behaviour is fixed as well. In that state the effective text is "Too cold", which shows why the comments steer callers to the single call.

Beyond that I would cover null, "", "   " and " Too cold " as other text, checking both the question and the effective text each time. A parcel round trip of an answer built with the new constructor should return the same three values and the same effective text. It should also consume exactly one int and two strings, which guards the layout. Callers that use the existing constructor, getters and setters need no change.

@@ -6,6 +6,10 @@
 /**
  * Parcelable object required to send the request for sending an answer to a given question
  * it contains the answer information.
+ *
+ * <p>An answer has the text of the chosen option and, for options that let the user write a reply
+ * of their own, the other-answer text. {@link #getEffectiveAnswerText()} tells which of the two
+ * stands for the reply.</p>
  */
 public class AbstractAnswerParcelable implements Parcelable {
     private int mAnswerId;
@@ -29,12 +33,24 @@
     };
 
     /**
-     * The other-answer text is left null here and is only set through setOtherAnswerText; a null
-     * string can still be written to and read from a parcel.
+     * The other-answer text is left null here until it is supplied through setOtherAnswerText or
+     * selectAnswer; a null string can still be written to and read from a parcel.
      */
     public AbstractAnswerParcelable(int answerId, String answerText) {
+        this(answerId, answerText, null);
+    }
+
+    /**
+     * Creates an answer together with the text the user wrote for it.
+     *
+     * @param answerId id of the chosen option.
+     * @param answerText text of the chosen option.
+     * @param otherAnswerText text written by the user, or null if there is none.
+     */
+    public AbstractAnswerParcelable(int answerId, String answerText, String otherAnswerText) {
         this.mAnswerId = answerId;
         this.mText = answerText;
+        this.mOtherText = otherAnswerText;
     }
 
     public AbstractAnswerParcelable(Parcel inParcel) {
@@ -69,12 +85,32 @@
     }
 
     /**
-     * Method that returns Text of  Other Answer.
+     * Method that returns Text of  Other Answer, exactly as it was supplied.
      *
-     * @return String Other Text.
+     * @return String Other Text, or null if none was supplied.
      */
     public String getOtherAnswerText() {
         return mOtherText;
+    }
+
+    /**
+     * Method that tells whether the user wrote a reply of their own. Text that is empty or holds
+     * only whitespace does not count as a reply.
+     *
+     * @return true if there is other-answer text that is not blank.
+     */
+    public boolean hasOtherAnswerText() {
+        return mOtherText != null && mOtherText.trim().length() > 0;
+    }
+
+    /**
+     * Method that returns the text that stands for the reply: the other-answer text if the user
+     * wrote one, otherwise the text of the chosen option. The text is returned untrimmed.
+     *
+     * @return String text of the reply, null if the text it falls back to is null.
+     */
+    public String getEffectiveAnswerText() {
+        return hasOtherAnswerText() ? mOtherText : mText;
     }
 
     /**
@@ -92,6 +128,7 @@
 
     /**
      * Setter to the answer id.
+     * Both texts are left as they are; use selectAnswer to move to a different answer.
      * @param mAnswerId .
      */
     public void setAnswerId(int mAnswerId) {
@@ -100,6 +137,7 @@
 
     /**
      * Setter to answer text.
+     * The other-answer text is left as it is; use selectAnswer to replace both together.
      * @param mAnswerText .
      */
     public void setAnswerText(String mAnswerText) {
@@ -108,10 +146,24 @@
 
     /**
      * Setter to answer text for other the answer id.
-     * @param mOtherAnswerText .
+     * @param mOtherAnswerText text written by the user, or null to clear it.
      */
     public void setOtherAnswerText(String mOtherAnswerText) {
         this.mOtherText = mOtherAnswerText;
+    }
+
+    /**
+     * Replaces the whole answer, so that no text of the previously chosen option is left behind
+     * when the user changes their mind.
+     *
+     * @param answerId id of the newly chosen option.
+     * @param answerText text of the newly chosen option.
+     * @param otherAnswerText text written by the user, or null if there is none.
+     */
+    public void selectAnswer(int answerId, String answerText, String otherAnswerText) {
+        this.mAnswerId = answerId;
+        this.mText = answerText;
+        this.mOtherText = otherAnswerText;
     }
 
     /**
@@ -133,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int writeFlag) {
         // The write order (answer id, text, other text) must stay in step with readFromParcel.
+        // The effective text is not written, because the receiver can derive it from these fields.
         parcel.writeInt(mAnswerId);
         parcel.writeString(mText);
         parcel.writeString(mOtherText);
